The real-name test for a typed phone and code only covers the case where the correct code is entered and the screen finishes. It would still pass if the code were never checked. We also want the opposite case covered: when someone types a code other than the one sent to their phone and commits, they must see a message and the screen must stay open.

The header describes a single path through RealNameActivity: the phone is typed, the code is read back from the backend's SMS log, the commit dialog is confirmed and the screen has to finish. The check at the end of that path is assertTrue on screen.isFinishing(), with the latest toast as its message. That shows a right code is accepted, but says nothing about whether the code matters. If the screen dropped the typed value and the backend accepted the request anyway, this assertion would still hold.

The missing half is a run that differs only in the code. I build the wrong code from the one actually sent, instead of typing a fixed string. A fixed string could happen to equal the sent code, and one of another length might be turned away before any request goes out. Changing only the last digit avoids both problems: if 482913 is sent, 482910 is typed, and if 482910 is sent, 482911 is typed. The result always differs and always has the same length.

I considered retyping a wrong code on the screen of the existing case before the right one. That would mix two outcomes in one test, and a refused attempt might use up the code, so a failure would be hard to read. A separate case with its own login code and its own phone, 13900050012, keeps the two runs from sharing an account or an SMS entry. It does repeat the setup steps. I accept that because each case then reads from login to outcome in one go, and the existing case stays exactly as it is.

The order around the commit matters. Requesting the code may raise a toast of its own, so toasts are cleared after the confirm and before the dialog is committed. The wait then ends only on something said after the commit. At that point the new case asserts that screen.isFinishing() is false. With the sent code 482913, the existing case types it unchanged and expects true, while the new one types 482910 and expects false. If the code were ignored, the first would still pass and the second would fail, with the toast text as its message.

I leave the wording of the refusal unpinned, since it probably comes from the backend and belongs to its own tests. Two things still have to be checked when the case is run: that the test backend compares the submitted code with the one it sent, and that it opens a new account for a login code it has not met before. The existing path suggests both. The header also needs a sentence on the second run, because it lists what each screen is put through and would otherwise mention only the run that finishes.

@@ -3,7 +3,8 @@
  * photos, refuses the confirm with a toast and stays open. RealNameActivity is driven under a
  * token from a WeChat login: it is opened with type -1 and an empty mobile, the phone is typed, a
  * code is requested and read back from the backend's SMS log, photo URLs are set directly, and the
- * commit dialog is confirmed. The screen has to finish.
+ * commit dialog is confirmed. The screen has to finish. The same steps with a code other than the
+ * one sent have to end in a toast, with the screen still open.
  */
 package com.chat.myml.people;
 
@@ -88,4 +89,38 @@
         // The toast text is the assertion message, so a refusal shows what was said.
         assertTrue(ShadowToast.getTextOfLatestToast(), screen.isFinishing());
     }
+
+    @Test
+    public void wrongCodeKeepsTheScreenOpen() {
+        EasyConfig.getInstance().addParam("token", "");
+        // A login code and phone of its own keep this account apart from the one that succeeds.
+        Map<?, ?> user = (Map<?, ?>) ((Map<?, ?>) send(new LoginRequest.WechatLoginApi().setPlatForm("wechat")
+                .setCode("real-name-wrong-code")).getData()).get("userinfo");
+        EasyConfig.getInstance().addParam("token", (String) user.get("token"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealNameActivity.class)
+                .putExtra("type", "-1").putExtra("mobile", "");
+        RealNameActivity screen = Robolectric.buildActivity(RealNameActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.et_real_name_name)).setText("张三");
+        ((EditText) screen.findViewById(R.id.et_real_name_ID)).setText("11010519491231002X");
+        ((EditText) screen.findViewById(R.id.et_real_name_phone)).setText("13900050012");
+        screen.findViewById(R.id.btn_real_name_code).performClick();
+        settle();
+        // Only the last digit is changed, so the typed code is as long as the sent one but never
+        // equal to it.
+        String sent = BACKEND.lastSmsCode("13900050012");
+        int end = sent.length() - 1;
+        String wrong = sent.substring(0, end) + (sent.charAt(end) == '0' ? '1' : '0');
+        ((EditText) screen.findViewById(R.id.et_real_name_code)).setText(wrong);
+        String photo = BACKEND.url() + "files/id.png";
+        screen.setAimage(photo);
+        screen.setBimage(photo);
+        screen.setHoldimage(photo);
+
+        screen.findViewById(R.id.btn_real_name_confirm).performClick();
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.real_auth_commit_tv).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+    }
 }
